On the teacher's answer-list screen, links open inside the same web view, but the back arrow always closes the screen, so a teacher who follows a link cannot return to the list without opening the questionnaire again. The arrow and the system back key should go to the previous page first and leave only from the first page. A long press on the arrow should still leave at once. The header should show the title of a linked page and its usual text on the first page. If the screen is recreated, the current page and the way back should survive.

The client set on webview is a plain WebViewClient, and its comment says why: link navigation stays inside this view. The screen therefore has a page history as soon as a teacher taps a link. Nothing uses that history. The click listener on imageView1 calls finish() whatever page is showing, and the system back key probably does the same through the default activity behaviour, since I know of nothing here that treats it specially.

Take a teacher who opens the answer list and taps a link to a page titled "Question 3". The web view now holds two entries and canGoBack() is true. Today a tap on the arrow runs finish() and the whole screen is gone, list included. With the change, the same tap finds a previous page, calls goBack() and shows the list again. A second tap finds canGoBack() false and runs finish(), exactly what a tap on the list does now.

I want the arrow and the back key to agree on stepping back, so the decision goes into one helper that moves back if it can and reports whether it did. The two ways out stay separate: the arrow falls through to finish() as it does today, and the key falls through to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but if BaseActivity has its own handling there, the arrow would silently start to pick it up. Keeping both exits avoids having to check that.

Stepping back has a cost: someone three links deep needs four taps to leave, where one is enough now. A page that redirects by script could also send the teacher forward again after each step back. A long press on the arrow that calls finish() directly covers both cases without any new view in the layout. The listener returns true, so releasing the finger does not also count as an ordinary tap.

Once the arrow can mean two things, the teacher needs to know which page is showing. The page title is already captured: onReceivedTitle stores it in titles, whose own comment says nothing in this class reads it. The title view is bound too, so the header can carry the linked page's title. On the first page I keep the text the layout supplies, because that is what teachers see now and the list page's own title may be worded differently. That text has to be read once in onCreate, after ButterKnife.bind and before anything overwrites it.

The test for "first page" is again canGoBack(). That keeps the header and the arrow in step: whenever the header shows a linked page's title, a tap moves back, and when a tap would leave, the usual text is up. Comparing the current address with url looks like an alternative, but a server redirect on the first load would make the two differ while there is still nothing to go back to.

Relying on onReceivedTitle alone is risky on the way back. I don't think every WebView version reports the title again when a page comes out of history, and then the header would still say "Question 3" above the answer list. Refreshing from view.getTitle() in onPageFinished closes that gap, so the client becomes a small anonymous subclass. It doesn't override the link handling, so links keep opening in this view. I still refresh in onReceivedTitle, because the title normally arrives before a slow page has finished loading.

A page may have no title at all. Putting null or an empty string into the header would leave it blank, so in that case the usual text stays up. That is a little less informative on such a page, but better than an empty bar. Inside onReceivedTitle the parameter named title hides the field of the same name, which is one more reason for the header update to live in its own method, where title plainly means the view.

Recreation is the other way to lose the trail. onCreate always calls loadUrl(url), so if the system rebuilds the activity while "Question 3" is showing, the teacher lands on the list with an empty history. WebView does not store its history by itself; the activity has to call saveState and restoreState. With the change, onSaveInstanceState saves the list and "Question 3", and onCreate restores both, so the linked page comes up and the arrow still leads back to the list.

restoreState returns null when the bundle holds nothing usable, for example if the web view had no history to save yet. I treat that the same as a fresh start and load url, otherwise the screen could come back blank. On a first launch savedInstanceState is null, so the load goes ahead as now. The zoomIn() call follows in both cases, unchanged. It still depends on url being set before that point, as the class comment already warns.

MultipleTeacherListActivity and MultipleTeacherSearchActivity both start this screen with a plain Intent for WebViewTeacher. Neither has to pass anything new, and the class keeps its name and its existing fields. The comments do need care: the class comment describes the load and the use of titles, the one on titles says it is never read, and the one on the client calls it plain. All three would become untrue.

A test should serve two small linked pages and pin down the sequence: the header has the layout's text on the first page, the linked title after a tap on the link, and the layout's text again after one step back, with the activity still open. A further tap should finish it. The same run is worth repeating with the system back key. Separate cases should cover the long press from a linked page, a linked page with an empty title, and recreation on the linked page followed by one step back.

@@ -1,8 +1,11 @@
 /*
  * Shows a questionnaire's answer list as a web page at a URL built from the intent's "id". The
  * screen has a back button, a share button, and an unanswered count that opens NoStudentList for
- * the same id. initView builds url and onCreate loads it after binding the views, so url has to be
- * set before that load runs. The WebChromeClient keeps the latest page title in titles.
+ * the same id. Links open in the same web view: the back button and the back key go to the previous
+ * page first and leave from the first page; a long press on the back button leaves at once. initView
+ * builds url and onCreate loads it after binding the views, so url has to be set before that load
+ * runs; a recreated screen restores its saved pages instead. The web clients keep the latest page
+ * title in titles, and the header shows it on linked pages.
  */
 package com.cynezo.app.myschool.questionnaire.teacher;
 
@@ -59,9 +62,14 @@
     }
 
     /**
-     * Set by onReceivedTitle each time the page reports a title; nothing in this class reads it.
+     * Latest page title, set by onReceivedTitle and onPageFinished; showPageTitle reads it.
      */
     String titles;
+
+    /**
+     * Header text from the layout, shown while the first page is on screen.
+     */
+    private CharSequence headerTitle;
 
     @Override
     public void initData() {
@@ -73,10 +81,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Read before any page title can replace it.
+        headerTitle = title.getText();
+
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press leaves the screen however many links have been followed.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
@@ -112,14 +134,22 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titles = title;
+                showPageTitle();
             }
         };
         webview.setWebChromeClient(webChromeClient);
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        WebViewClient client = new WebViewClient();
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. The title is read again here because going back may not report it.
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                titles = view.getTitle();
+                showPageTitle();
+            }
+        };
         webview.setWebViewClient(client);
         WebSettings webSettings = webview.getSettings();
         //设置支持javascript
@@ -136,10 +166,49 @@
 
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(false);
-        webview.loadUrl(url);
+        // restoreState returns null when there are no saved pages to go back to.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         // Applies one zoom step to the view right after the load starts.
         webview.zoomIn();
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view; returns false when the first page is on screen.
+     */
+    private boolean goToPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the page title on linked pages, and the layout's text on the first page or when the
+     * page has no title.
+     */
+    private void showPageTitle() {
+        if (webview.canGoBack() && titles != null && !titles.isEmpty()) {
+            title.setText(titles);
+        } else {
+            title.setText(headerTitle);
+        }
+    }
 }
